Lists that use this plugin always open with the organization filter blank. The filter is narrowed to the orgs the current user may switch to, and then its default is cleared every time. A caller that opens the list for one specific org has no way to preselect it. The trade property and transit filters can already be preset through custom parameters. The org filter should accept an org id the same way and preselect it, but only if that org is one the user is still allowed to pick after narrowing. In every other case the filter should stay blank, as it does now.

Today `delEnableOrgFilterColumn` looks up the "org.id" filter column. If the column exists, it fetches the user's switchable orgs from `UserServiceHelper.getUserChangeAbleOrg`. It then walks the combo items from the end and removes every item whose value, parsed as a Long, is not in `hasPermOrgs`. It ends with `filterColumn.setDefaultValue(null)`. The comment explains why: a preset org must not stay selected once the item list is trimmed. The effect is that the org filter never has a default, even when the org a caller wants is fully permitted.

The two public helpers lower in the class show the pattern this file already uses for presets. They read a named custom parameter from `getFormShowParameter()` and turn it into a filter default. The org filter has nothing like that. The caller that opens the list knows which org it wants, but the plugin wipes any default it might have set. I want the same mechanism for the org filter, with one extra rule: the requested org only counts if it survives the permission trimming.

I want the new behaviour inside `delEnableOrgFilterColumn` itself, not as a third public helper. The reason is ordering and safety. A public helper that a subclass calls after `super.filterContainerInit` could set any org as default without the permission check. One called before it would simply be overwritten by the clear. Deciding the default at the exact point where the code clears it today keeps the guarantee the comment describes. Only an org that is still in `comboItems` can become the default. Everything else still ends up as null.

So the unconditional `setDefaultValue(null)` becomes `setDefaultValue(resolveOrgFilterDefValue(comboItems))`. The new private method reads the custom parameter, here named "orgFilterDefaultValue" to match "tradeProFilterDefaultValue" and "isTransitFilterDefaultValue". It parses that value as an org id and looks for a remaining combo item whose value parses to the same id. If it finds one, it returns that item's own value string, so the default matches the item exactly. In every other case it returns null. The parameter name goes into a constant, which only the lookup uses; the header comment spells the name out literally. The item-trimming loop stays as it is.

For parsing I add a small helper that trims the string and calls `Long.valueOf`, returning null on `NumberFormatException`. The custom parameter comes from whoever opens the form. It may be a Long, a number rendered as a string, or junk. A malformed parameter should not break list opening, so it is treated like a missing one. Comparing parsed Longs, not raw strings, also lets a parameter like " 200" or a Long value 200 match an item whose value is "200". The remaining item values were already parsed by the trimming loop with the same `Long.valueOf`, so parsing them again cannot fail. Null item values are skipped, just as the trimming loop keeps them without looking at them.

Here is an example. Suppose the user may switch to orgs 100 and 200, the combo holds "100", "200" and "300", and the form is opened with orgFilterDefaultValue set to "200". Today the loop removes "300", leaving "100" and "200", and the default becomes null, so the list opens with no org selected. With the new lines the trimming is identical, and the resolver finds "200" among the remaining items, so the default becomes "200".

A second example uses the same user with the parameter set to "300". The item "300" is removed by the trimming loop, so the resolver finds no match and returns null. The filter is blank, exactly as today. A parameter of "abc" parses to null and also leaves the filter blank, with no exception. When the parameter is absent the resolver returns null right after reading it, so existing callers see no change at all. A list without an "org.id" column never reaches the resolver, because all of this sits inside the existing null check.

The comment above `setDefaultValue` has to change. As written, it says the default is always cleared, which will no longer be true. I extend it to say that the requested org is preselected only when it is still among the remaining items. The header comment of the class also describes only the narrowing and the two helpers, so it gets a sentence on the new parameter. The short method comment stays as it is, because the method still filters organizations.

A test for this should cover four cases: a permitted id that becomes the default, a non-permitted id that leaves the default null, a non-numeric parameter that leaves it null without throwing, and an absent parameter that keeps the current behaviour. It should also check that a numeric parameter of Long type matches a string item value, since `getCustomParam` returns a plain Object and callers may pass either form.

No new imports are needed. `List`, `ComboItem` and `FormShowParameter` are already imported, and `getView().getFormShowParameter().getCustomParam(...)` is called the same way in the existing helpers. `setDefaultValue` is still called with a String or null, as it is elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list's organization filter to the orgs the current user may switch to, each time the
- * filter container is set up. Two public helpers can also preset default values for the trade
- * property and transit filters from the form's custom parameters.
+ * filter container is set up. An org id passed in the "orgFilterDefaultValue" custom parameter is
+ * preselected in that filter, but only when it is still one of the orgs left after narrowing.
+ * Two public helpers can also preset default values for the trade property and transit filters
+ * from the form's custom parameters.
  */
 package com.prilemex.wm.sys.formplugin.list;
 
@@ -21,6 +23,8 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 public class Tpl1ListPlugIn extends AbstractListPlugin {
+
+    private static final String ORG_FILTER_DEFAULT_PARAM = "orgFilterDefaultValue";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -56,8 +60,44 @@
                 }
             }
             // The default is cleared, so a preset org cannot stay selected after the item list has
-            // been trimmed.
-            filterColumn.setDefaultValue(null);
+            // been trimmed. An org requested through the "orgFilterDefaultValue" custom parameter
+            // is preselected instead, but only when it is still among the remaining items.
+            filterColumn.setDefaultValue(resolveOrgFilterDefValue(comboItems));
+        }
+    }
+
+    /**
+     * Returns the value of the remaining combo item whose org id matches the one given in the
+     * "orgFilterDefaultValue" custom parameter. Returns null when the parameter is missing, is not
+     * a number, or names an org that is no longer among the items.
+     */
+    private String resolveOrgFilterDefValue(List<ComboItem> comboItems) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object customParam = showParameter.getCustomParam(ORG_FILTER_DEFAULT_PARAM);
+        if (customParam == null) {
+            return null;
+        }
+        Long lOrgId = parseOrgId(customParam.toString());
+        if (lOrgId == null) {
+            return null;
+        }
+        for (ComboItem comboItem : comboItems) {
+            String value = comboItem.getValue();
+            if (value != null && lOrgId.equals(parseOrgId(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 解析组织ID,非数字时返回null
+    * */
+    private Long parseOrgId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
